The two buttons in the confirm/cancel row each build their slot modifier with the same chain: a test tag, a weight with fill, and full row height. Only the tag and the weight differ. The copies can drift apart, and the 1-to-3 split of the width is buried in long call lines. Give both slots one shared definition and name the split, with no visible change to the layout.

Inside the Row, each button gets its modifier from the same nested chain. The chain starts from `Modifier.Companion`, applies `TestTagKt.testTag`, then `rowScope.weight(..., fill = true)`, then `SizeKt.fillMaxHeight`. The close slot uses the tag "cancel_button" and weight 1.0f, and then wraps the result in 8 dp end padding. The confirm slot uses "confirm_button" and weight 3.0f, and the chain is written inline as the first argument of the very long `ButtonSimple_0wL6AjE` call. The two slots are meant to share one layout recipe. Because it is written twice, a later tweak could reach one slot and not the other, for example dropping `fill` or changing the height behaviour. The ratio between the slots also exists only as two bare literals far apart in the code.

I will pull the shared part into one private static helper in this class. It takes the `RowScope`, the test tag and the weight, and returns `fillMaxHeight(weight(testTag(Modifier.Companion, tag), weight, true))`. Next to it I will add two named constants for the slot weights, one for close and one for confirm. I considered extracting a helper that also takes optional end padding, but only the close slot is padded. Folding padding into the helper would add a parameter that one caller fills with zero. Keeping padding at the call site shows the one real difference between the slots. I will also leave the restart-group and node-emission code alone. That code follows a fixed protocol, and touching it is unrelated to this duplication.

The order of the modifier chain has to be exactly what it is today. The tag comes first, then the weight, then the height, and for the close slot the padding is the outermost wrapper. The helper returns the inner three steps in that order, and `PaddingKt.padding(..., 0.0f, 0.0f, Dp.constructor_impl(8.0f), 0.0f, 11)` still wraps its result. So the close slot's modifier is the same object graph as before. The constants keep the values 1.0f and 3.0f. The test tags "cancel_button" and "confirm_button" pass through unchanged, which matters because UI tests probably find the buttons by those tags. The public `ContractConfirmCancelWidget` signature and its change-mask handling are untouched, so every existing call with a null modifier and a defaulted mask of 1 behaves as it does now.

Take a 400 dp wide row as an example. Today the weights 1 and 3 give the close slot about 100 dp, minus its 8 dp end padding inside, and the confirm slot about 300 dp. Both slots take the row's 52 dp content height. With the helper and the constants, the same weights flow through, so the result is again about 100 dp and 300 dp at full height. I will reword the existing comment on the close slot so it refers to the shared slot modifier and the named weights. The worked numbers in that comment stay correct.

A UI test should check that nodes tagged "cancel_button" and "confirm_button" still exist. It should check that their widths are in a 1:3 ratio within the padding, and that both fill the row height. That way a future change to the shared helper is caught for both slots at once.

@@ -43,6 +43,18 @@
 import app.fetch.Updater;
 
 public final class ContractConfirmCancelWidgetKt {
+    // Relative widths of the two button slots; together they split the row 1:3.
+    private static final float CLOSE_SLOT_WEIGHT = 1.0f;
+    private static final float CONFIRM_SLOT_WEIGHT = 3.0f;
+
+    /**
+     * Shared modifier for one button slot in the row: tagged for tests, weighted with fill so the
+     * slots divide the width in proportion, and stretched to the full row height.
+     */
+    private static Modifier buttonSlotModifier(RowScope rowScope, String testTag, float weight) {
+        return SizeKt.fillMaxHeight(rowScope.weight(TestTagKt.testTag(Modifier.Companion, testTag), weight, true));
+    }
+
     /**
      * modifier is optional (bit 0 of i2 marks it defaulted), function0 is the confirm action and
      * function02 the close action; i holds a 3-bit change slot per parameter starting at bit 1,
@@ -112,10 +124,10 @@
             }
             Updater.set_impl(composerConstructor_impl, modifierMaterializeModifier, ComposeUiNode.Companion.getSetModifier());
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
-            // Close slot: weight 1 with fill, full row height and 8 dp end padding (mask 11 leaves
-            // start, top and bottom at their defaults). With the confirm weight of 3, a 400 dp row
-            // gives about 100 dp here and 300 dp to confirm.
-            Modifier modifierPadding = PaddingKt.padding(SizeKt.fillMaxHeight(rowScope.weight(TestTagKt.testTag(Modifier.Companion, "cancel_button"), 1.0f, true)), 0.0f, 0.0f, Dp.constructor_impl(8.0f), 0.0f, 11);
+            // Close slot: the shared slot modifier with CLOSE_SLOT_WEIGHT (1), plus 8 dp end padding
+            // (mask 11 leaves start, top and bottom at their defaults). With CONFIRM_SLOT_WEIGHT (3),
+            // a 400 dp row gives about 100 dp here and 300 dp to confirm.
+            Modifier modifierPadding = PaddingKt.padding(buttonSlotModifier(rowScope, "cancel_button", CLOSE_SLOT_WEIGHT), 0.0f, 0.0f, Dp.constructor_impl(8.0f), 0.0f, 11);
             long lightButtonBorder = ThemedColorKt.getLightButtonBorder(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable), composerStartRestartGroup, 0);
             long white000 = ColorKt.getWhite000();
             long gray007 = ColorKt.getGray007();
@@ -127,7 +139,8 @@
             ButtonOutlineKt.ButtonOutline_VHpOfpQ(modifierPadding, strStringResource, null, null, 0.0f, 0.0f, false, white000, gray007, green000, whiteTransparent001, 0L, 0L, 0L, 0L, lightButtonBorder, 0L, 0.0f, null, null, null, 0.0f, false, "close_outline_button", function02, composerStartRestartGroup, 0, 0, ((i3 << 6) & 57344) | 3072, 8353916);
             // function0's change bits (4-6) are shifted by 6 into bits 10-12 (mask 7168) to match
             // this callee's click slot.
-            ButtonSimpleKt.ButtonSimple_0wL6AjE(SizeKt.fillMaxHeight(rowScope.weight(TestTagKt.testTag(Modifier.Companion, "confirm_button"), 3.0f, true)), StringResources_androidKt.stringResource(ResourceIds2.StringIds.confirm, composerStartRestartGroup, 0), null, MaterialTheme.INSTANCE.getTypography(composerStartRestartGroup, MaterialTheme.$stable).getHeadlineSmall(), 0.0f, 0.0f, false, false, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, null, 0.0f, null, false, false, "confirm_button", function0, composerStartRestartGroup, 0, 0, ((i3 << 6) & 7168) | 384, 4194292);
+            Modifier modifierConfirmSlot = buttonSlotModifier(rowScope, "confirm_button", CONFIRM_SLOT_WEIGHT);
+            ButtonSimpleKt.ButtonSimple_0wL6AjE(modifierConfirmSlot, StringResources_androidKt.stringResource(ResourceIds2.StringIds.confirm, composerStartRestartGroup, 0), null, MaterialTheme.INSTANCE.getTypography(composerStartRestartGroup, MaterialTheme.$stable).getHeadlineSmall(), 0.0f, 0.0f, false, false, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, null, 0.0f, null, false, false, "confirm_button", function0, composerStartRestartGroup, 0, 0, ((i3 << 6) & 7168) | 384, 4194292);
             // Closes the Row node opened by startReusableNode, after both children are emitted
             // into it.
             composerStartRestartGroup.endNode();
